The code in setRatingScore that decides how the last partly filled star looks is hard to follow. The 0.25 limit is tested twice, and the painting of the remaining empty stars is written out three times, so changing a rounding limit or an image means keeping several branches in step. State the rounding rule once and paint the empty stars once, with every score displayed exactly as today.

After the score is scaled to 0..5, the code has to choose an image for the star at index floor(score) and empty every star after it. Today those two jobs are tangled. The outer condition asks whether there is a leftover and whether it is at least 0.25, then the inner one asks about 0.25 again before checking 0.75. Each of the three resulting branches carries its own loop over star_unselected, and two of those loops are identical. The only real difference between the branches is which image the star at the floor index gets.

That suggests splitting out just the choice of image. A small private helper, partialStarImage, takes the fraction and returns the empty, half or full drawable. setRatingScore then paints one star with that result and runs one loop for the rest. I could merely drop the repeated 0.25 test and hoist the loop, but the rule would still be buried in nested conditions around setImageResource calls. Computing a fill level per star from score minus index is also tempting, but it would change what a NaN score shows on every star, and I want no visible difference for any numeric score and as little as possible for NaN.

The separate test for a whole score is unnecessary: a fraction of zero is already below 0.25, so it falls into the empty case. The one place that needs care is the top of the range. A score of 10 becomes exactly 5, and there is no star at index 5. The old code avoids that lookup because its whole-score branch only loops; the new code needs an explicit check that the index is below 5 before it paints the partial star. The loop then starts at 6 and does nothing, so the existing comment about it remains true.

Take 7.3, which scales to about 3.65. At present the fraction 0.65 passes the outer condition and the first inner one, so index 3 gets star_half_selected and index 4 is emptied. In the new form partialStarImage(0.65) returns the same half image for index 3 and the loop empties index 4. For 6.3 the scaled value is about 3.15, the old code takes the last branch and empties indexes 3 and 4; now the helper returns star_unselected for index 3 and the loop handles index 4. NaN passes both clamps, and today it ends up with five empty stars, because the cast to int turns NaN into 0 and the loop empties index 0 again after it was painted full; since every comparison in the helper is false for it, the helper falls through to star_selected and the outcome differs in one star, a full one at index 0 followed by empties.

A test should pin the limits by checking the image at the floor index: scores of 0.5 and 1.5 scale to exactly 0.25 and 0.75, so they must give a half and a full star at index 0, while a slightly lower score gives empty and half. It should also cover 0, a whole value such as 4, and 10, which must not throw. The helper is private and the signature of setRatingScore stays as it is, so callers have nothing to adjust.

@@ -49,6 +49,16 @@
         initView(context);
     }
 
+    /**
+     * Picks the image for the star that shows the fraction left after the full stars: empty under
+     * 0.25, half from 0.25 up to but not including 0.75, full otherwise.
+     */
+    private static int partialStarImage(double fraction) {
+        if (fraction < 0.25) return R.drawable.star_unselected;
+        if (fraction < 0.75) return R.drawable.star_half_selected;
+        return R.drawable.star_selected;
+    }
+
     public void setRatingScore(float score) {
         if (score < 0) score = 0;  //如果小于0分
         if (score > 10) score = 10; //如果大于10分
@@ -64,22 +74,12 @@
         // A leftover under 0.25 rounds down to an empty star, and one of 0.75 or more rounds up to
         // a full one. Example: 6.3 gives 3.15, so stars 3 and 4 go empty; 9.6 gives 4.8, so star 4
         // is full. A score of 10 gives exactly 5, and the empty-star loop below runs zero times.
-        if (score != Math.floor(score) && !(score - Math.floor(score) < 0.25)) {
-            if (score - Math.floor(score) >= 0.25 && score - Math.floor(score) < 0.75) {
-                stars.get((int) Math.floor(score)).setImageResource(R.drawable.star_half_selected);
-                for (int i = (int) (Math.floor(score) + 1); i < 5; i++) {
-                    stars.get(i).setImageResource(R.drawable.star_unselected);
-                }
-            } else {
-                stars.get((int) Math.floor(score)).setImageResource(R.drawable.star_selected);
-                for (int i = (int) (Math.floor(score) + 1); i < 5; i++) {
-                    stars.get(i).setImageResource(R.drawable.star_unselected);
-                }
-            }
-        }else{
-            for (int i = (int) (Math.floor(score)); i < 5; i++) {
-                stars.get(i).setImageResource(R.drawable.star_unselected);
-            }
+        int partialIndex = (int) Math.floor(score);
+        if (partialIndex < 5) {
+            stars.get(partialIndex).setImageResource(partialStarImage(score - Math.floor(score)));
+        }
+        for (int i = partialIndex + 1; i < 5; i++) {
+            stars.get(i).setImageResource(R.drawable.star_unselected);
         }
     }
 }
